Creating a date picker state fails when the initial date lies outside the allowed year range. `h1_2` hands the initial selected date and the initial displayed month straight to material3, which rejects a year outside the range with an exception, so one stale timestamp stops the picker from opening at all.

A picker with such an initial value should open normally. An out-of-range selected date should leave nothing selected, and an out-of-range month should open the nearest month that the range allows. Years must be judged in UTC, as material3 does. Initial values inside the range, and null, must behave as they do today.

`h1_2` builds the real `DatePickerState` in its `invoke` and passes `initialSelectedDateMillis` and `initialDisplayedMonthMillis` through exactly as it received them, next to `yearRange.real`. Nothing compares the two timestamps with the range first. material3 documents an `IllegalArgumentException` for an initial date or month whose year is outside the range, so the failure happens while the state is being constructed, before the user sees any picker.

The input that triggers this is ordinary. The date-time picker creates its state with `new h1_2(initialMillis, initialMillis, range, 0, mode, locale)`, so one timestamp serves as both the selection and the month to show. If that timestamp comes from an old record, or is simply 0, and the range is narrow, both arguments are invalid at once. Correcting only one of them would therefore leave this caller exposed to the other.

The two values need different treatment. A selected date is an answer the user may confirm, so moving it to the nearest allowed date would invent a choice that nobody made. Dropping it to null is more honest, and `j1_2.value()` already returns `Long?`, so an empty selection is a state its type allows. The code that reads the selection probably copes with null already, because a null initial date is accepted today, but that still has to be checked. The displayed month is only a viewport, so there the nearest allowed month is the helpful result: January of the first year for values that are too early, and December of the last year for values that are too late.

I considered widening the year range until it includes the initial date. That would stop the exception, but it would also let the user pick years that the caller has deliberately excluded, so the range would no longer mean what it says. Catching the exception and retrying without initial values is no better, because it would open on the current month, which can itself be outside the range. Correcting the values before the constructor runs keeps the range authoritative.

The comparison has to be made in UTC, because material3 reads these timestamps as UTC. With a range ending in 2030, the timestamp 1924992000000 is midnight UTC on 1 January 2031, yet it is still 31 December 2030 in New York. A check in the device's time zone would let it through there, and material3 would then see the year 2031. I therefore build the boundaries with a `GregorianCalendar` fixed to UTC. Naming that class also keeps the default locale from choosing another calendar system.

I compare timestamps with boundaries instead of extracting a year from each timestamp. `Calendar.YEAR` counts within an era, so a date far before the common era could look like an allowed year. Three boundaries are enough: the start of the first month, the start of the last month, and the start of the year after the range. The last of these is exclusive, so the final millisecond of the last year still counts as inside. This small calculation goes into a private class, `YearBounds`, which `invoke` creates once and uses for both arguments.

Take the range 2020..2030 and the value 0 for both arguments. At present the constructor receives 0 twice, which is January 1970, and it rejects the state. With the bounds in place, the selected date becomes null and the displayed month becomes 1577836800000, the start of January 2020. The picker opens on the first month it can show, with nothing selected.

At the other end, take the range 1900..2100 and the value 5680281600000, which is 1 January 2150. That also fails today. Afterwards the selection is null and the displayed month is 4131302400000, the start of December 2100. A value inside the range reaches the constructor unchanged, because both functions return the same number they were given, without rounding it to a day or a month.

Null needs care, because it already has a meaning for each argument: no selection, and the current month. Both functions return null for null, so those defaults remain material3's decision. An inverted range stays the caller's mistake: no timestamp falls inside it, and the displayed month moves to one of its ends, which material3 will probably still refuse. The locale, display mode and selectable dates are passed exactly as before, and the constructor signature of `h1_2` does not change.

Tests should pin down the boundaries as well as the obvious failures. For 2020..2030, 1577836800000 and 1924991999999 must both survive as selected dates, while 1577836799999 and 1924992000000 must both produce a null selection. The displayed month should be January 2020 for the early value and December 2030 for the late one. One case should run with a default time zone west of UTC, and another should pass null for both arguments and expect no selection.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import F0.D_2
 
 /** material3's ColorScheme under a made-up name: a final class, so this holds the real scheme. [r] is surfaceVariant. */
@@ -78,12 +81,43 @@
     val a: Float = DatePickerDefaults.TonalElevation.value
 }
 
+/** The timestamps a date picker limited to [years] accepts, in UTC as material3 reads them. */
+private class YearBounds(years: IntRange) {
+    private val firstMonth = monthStart(years.first, Calendar.JANUARY)
+    private val lastMonth = monthStart(years.last, Calendar.DECEMBER)
+
+    /** The first instant after the last year. */
+    private val end = monthStart(years.last + 1, Calendar.JANUARY)
+
+    /** [millis] if it lies in the years, otherwise null: no date is selected in place of the given one. */
+    fun selectedDate(millis: Long?): Long? = millis?.takeIf { it in firstMonth until end }
+
+    /** [millis] if it lies in the years, otherwise the nearest month that does; null stays null. */
+    fun displayedMonth(millis: Long?): Long? = when {
+        millis == null -> null
+        millis < firstMonth -> firstMonth
+        millis >= end -> lastMonth
+        else -> millis
+    }
+
+    private fun monthStart(year: Int, month: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.timeInMillis
+    }
+}
+
 /** A date picker's state under a made-up name: the real state it delegates to, read by the code as a DateSelection. */
 class j1_2(@JvmField val real: DatePickerState) : DatePickerState by real, material.DateSelection {
     override fun value(): Long? = real.selectedDateMillis
 }
 
-/** The initial value of a remembered date picker state: the arguments of the real state, display mode 0 picker or 1 input. */
+/**
+ * The initial value of a remembered date picker state: the arguments of the real state, display mode
+ * 0 picker or 1 input. The real state rejects initial values outside the year range, so such a
+ * selected date is dropped and such a displayed month moves to the nearest month of the range.
+ */
 class h1_2(
     private val initialSelectedDateMillis: Long?,
     private val initialDisplayedMonthMillis: Long?,
@@ -92,16 +126,19 @@
     private val selectableDates: n3_2,
     private val locale: Locale,
 ) : ca.a_2 {
-    override fun invoke(): Any = j1_2(
-        DatePickerState(
-            locale = locale,
-            initialSelectedDateMillis = initialSelectedDateMillis,
-            initialDisplayedMonthMillis = initialDisplayedMonthMillis,
-            yearRange = yearRange.real,
-            initialDisplayMode = if (displayMode == 1) DisplayMode.Input else DisplayMode.Picker,
-            selectableDates = selectableDates,
+    override fun invoke(): Any {
+        val bounds = YearBounds(yearRange.real)
+        return j1_2(
+            DatePickerState(
+                locale = locale,
+                initialSelectedDateMillis = bounds.selectedDate(initialSelectedDateMillis),
+                initialDisplayedMonthMillis = bounds.displayedMonth(initialDisplayedMonthMillis),
+                yearRange = yearRange.real,
+                initialDisplayMode = if (displayMode == 1) DisplayMode.Input else DisplayMode.Picker,
+                selectableDates = selectableDates,
+            )
         )
-    )
+    }
 }
 
 /** A time picker's state under a made-up name: the real state it delegates to, read by the code as a TimeSelection. */
